The choice wrapper reports a combo box role but offers no accessible actions at all: the action count is zero and every action call returns false. Assistive tools that step through a combo box with actions, instead of through the selection interface, cannot move the selection. Please add a small set of actions: select the next, previous, first and last item. They should notify item listeners exactly as selecting does today. An action with nowhere to go (an empty choice, or already at that end) should do nothing and report failure rather than send a change that did not happen.

Today the wrapper implements AccessibleAction only nominally. doAccessibleAction always returns false, getAccessibleActionCount returns 0 and getAccessibleActionDescription returns null. The comment inside doAccessibleAction says the choice supports nothing but select. The file header repeats this: no accessible actions are offered, so selection is the only way to change the source. For a component that calls itself AccessibleRole.COMBO_BOX, that is a real gap. Many screen readers and automation tools drive combo boxes through actions, because an action is one call with a readable description. The selection interface needs the caller to know child indices first.

The parts needed to fill the gap are already here. addAccessibleSelection checks the index against getAccessibleChildrenCount and then calls the private select. select calls the source's own select through ReflectionHelpers and then builds an ItemEvent and passes it to each listener from getItemListeners. getSelectedIndex reads the source's current index and treats null as -1. So an action only has to work out a target index and hand it to select. Listeners then hear about an action-driven change in exactly the same way as a selection-driven one.

I choose four actions: next, previous, first and last. Next and previous match arrow-key stepping. First and last let a tool jump to either end of a long list without counting items. Each gets a public int constant, so a caller can name the index instead of hard-coding 0 to 3. The descriptions sit in a private string array. getAccessibleActionCount returns that array's length, and getAccessibleActionDescription indexes into it after a bounds check, so the count and the descriptions cannot drift apart.

The target logic goes in a private helper that returns -1 when there is nothing to do. doAccessibleAction then has one shape: compute the target, return false on -1, otherwise call select and return true. I considered putting the logic directly in a switch inside doAccessibleAction. The early returns for the empty case and the out-of-range case would repeat in every branch, so a single helper with one final range check reads better.

The rules for the helper are these. If getAccessibleChildrenCount is 0 or less, every action gives -1. A count read as 0 because the reflective call returned null falls into this case too, which is what we want. Next from a selected index k gives k + 1. Previous gives k - 1. First gives 0 and last gives count - 1. An unknown action index gives -1.

When nothing is selected, getSelectedIndex is -1. I let next go to 0 and previous go to count - 1. That way stepping forward starts at the top and stepping backward starts at the bottom, rather than both silently failing. After the switch, one check rejects any target below 0, at or above count, or equal to the current selection.

That last part of the check matters. Without it, "select first" on a choice already at 0 would still call the source's select and fire an ItemEvent with SELECTED to every listener, reporting a change that did not happen. I prefer to return false in that case, so a tool learns that the action had no effect. This is deliberately different from addAccessibleSelection. That method does call select even when the index is already selected, and I leave it unchanged because the task does not ask to change selection behaviour.

I do not let next and previous wrap around. Wrapping at the end is uncommon for combo box arrow keys, and it would make the boolean result meaningless at the ends. An odd source state, where getSelectedIndex reports an index at or beyond getItemCount, is also covered by the range check. Next from there is out of range. Previous from such an index only passes if the result happens to fall back inside the list.

Here is a worked example: a choice with three items and index 1 selected. Under the present code, doAccessibleAction(0) returns false, nothing reaches the source and no listener is called. With the new code, doAccessibleAction(0) calls the source's select with 2. Each listener gets an ItemEvent whose item is Integer 2 and whose state change is SELECTED, and the call returns true. Calling it again computes 3, which is not below count 3, so it returns false with no event. doAccessibleAction(3), select last, at that point computes 2, which equals the selection, so it also returns false.

A second example: the same three items with nothing selected. doAccessibleAction(1), previous, targets count - 1, so it selects 2 and fires one event. doAccessibleAction(2), first, selects 0. On an empty choice, all four actions return false and the source's select is never called.

Callers will notice a few differences. getAccessibleActionCount now returns 4 instead of 0. The four descriptions are non-null. doAccessibleAction can now change the source's selection and notify listeners. Nothing about the selection methods, the children or the item wrappers changes. The only registered use is the factory mapping the JFChoice class to this wrapper, and it only needs the constructor, which stays as it is.

Two comments become false and must be mended. The header sentence saying no actions are offered and selection is the only way to change the source needs to describe the four actions. The comment inside doAccessibleAction saying the choice supports nothing but select needs to be replaced by a description of the helper-based flow. The ItemEvent contents stay as they are: the Integer index, SELECTED and ITEM_STATE_CHANGED. I keep them because listeners may already rely on that shape, and because it keeps action-driven and selection-driven changes identical.

A test should use a small fake source with getItemCount, getSelectedIndex, select and getItemListeners, plus a recording listener. It should check that the action count is 4 and that the descriptions are non-null for 0 to 3 and null outside that range. It should check that next and previous step by one and return true with exactly one event carrying the new index. It should check that they return false with no event at either end. It should check that first and last return false when already there. It should check that next and previous from no selection land on 0 and on the last item. Finally, it should check that an empty source makes every action return false without any call to select.

@@ -2,8 +2,9 @@
  * Presents a choice-like source, reached by reflection, as a single-selection combo box whose
  * items are lightweight child wrappers. Selection queries read the source's getSelectedIndex, so
  * at most one child counts as selected and -1 means none. Selecting calls the source's select and
- * then hands an ItemEvent to each listener from getItemListeners. No accessible actions are
- * offered, so selection is the only way to change the source.
+ * then hands an ItemEvent to each listener from getItemListeners. Four accessible actions step
+ * the selection to the next, previous, first or last item; they go through the same select path,
+ * and an action with nowhere to move does nothing and reports false.
  */
 package com.zalretec.CustomAccessible.JBK;
 
@@ -20,6 +21,26 @@
 
 public class AccessibleJFChoice extends AccessibleJFComponent
 		implements AccessibleAction, AccessibleSelection {
+	/** Action index that selects the item after the selected one. */
+	public static final int ACTION_SELECT_NEXT = 0;
+
+	/** Action index that selects the item before the selected one. */
+	public static final int ACTION_SELECT_PREVIOUS = 1;
+
+	/** Action index that selects the first item. */
+	public static final int ACTION_SELECT_FIRST = 2;
+
+	/** Action index that selects the last item. */
+	public static final int ACTION_SELECT_LAST = 3;
+
+	// Indexed by the action constants above; its length is the action count.
+	private static final String[] ACTION_DESCRIPTIONS = {
+			"select next item",
+			"select previous item",
+			"select first item",
+			"select last item"
+	};
+
 	public AccessibleJFChoice(Object source) {
 		super(source);
 	}
@@ -76,15 +97,25 @@
 	}
 
 	public boolean doAccessibleAction(int i) {
-		// Choice does not support actions other than select
-		return false;
+		// Each action picks a target index and goes through select, so listeners hear about it
+		// the same way as with addAccessibleSelection. Without a target (empty choice, unknown
+		// action, already at that end) nothing is called and false is returned.
+		int target = getActionTarget(i);
+		if (target < 0) {
+			return false;
+		}
+		select(target);
+		return true;
 	}
 
 	public int getAccessibleActionCount() {
-		return 0;
+		return ACTION_DESCRIPTIONS.length;
 	}
 
 	public String getAccessibleActionDescription(int i) {
+		if (i >= 0 && i < ACTION_DESCRIPTIONS.length) {
+			return ACTION_DESCRIPTIONS[i];
+		}
 		return null;
 	}
 
@@ -117,6 +148,43 @@
 		for (int index = 0; index < listeners.length; index++) {
 			listeners[index].itemStateChanged(event);
 		}
+	}
+
+	/**
+	 * Works out the index an action should select, or -1 if the action has nothing to do. With
+	 * nothing selected, next starts at the first item and previous at the last. Next and previous
+	 * do not wrap, and a target equal to the current selection counts as nothing to do, so no
+	 * event is sent for a change that did not happen.
+	 */
+	private int getActionTarget(int action) {
+		int count = getAccessibleChildrenCount();
+		if (count <= 0) {
+			return -1;
+		}
+
+		int selected = getSelectedIndex();
+		int target;
+		switch (action) {
+		case ACTION_SELECT_NEXT:
+			target = selected < 0 ? 0 : selected + 1;
+			break;
+		case ACTION_SELECT_PREVIOUS:
+			target = selected < 0 ? count - 1 : selected - 1;
+			break;
+		case ACTION_SELECT_FIRST:
+			target = 0;
+			break;
+		case ACTION_SELECT_LAST:
+			target = count - 1;
+			break;
+		default:
+			return -1;
+		}
+
+		if (target < 0 || target >= count || target == selected) {
+			return -1;
+		}
+		return target;
 	}
 
 	private ItemListener[] getItemListeners() {
